Checking whether the host app declares this activity costs more than it needs to. Today the check runs a full intent resolution through the package manager and builds a list of matches, only to test whether the list is empty. Callers likely run this check before every launch, so the extra work and allocation recur on a path that should be cheap. The check should keep giving the same true or false answer for a present or missing declaration, and a null context should still give false, but it should ask for the one known component directly.

The availability check builds an explicit Intent with setClassName for this class and calls queryIntentActivities on the package manager. It then tests whether the returned List of ResolveInfo has more than zero entries. The only thing used from all that work is whether the list is empty. Nothing in the returned entries is read.

The cost comes from the shape of the call, not from the answer. queryIntentActivities is a general query. It goes through intent resolution and packs each match into a ResolveInfo, and the whole list is marshalled back into the app process. Here the component is already fully known: this package and this class name. For a question about a single named component the package manager has a direct lookup, getActivityInfo with a ComponentName, which returns the one ActivityInfo or throws PackageManager.NameNotFoundException. Because start does not check availability itself, callers probably call isAvailable before each start, so this runs on every launch and not once.

I could keep the Intent and use resolveActivity, which returns one ResolveInfo instead of a list. That removes the list but still goes through intent resolution, and it still builds a ResolveInfo that is thrown away. getActivityInfo states the real question more exactly, does the manifest declare this activity class, and it does the least work for it. I keep flags at 0 so no extra metadata is requested.

The new body builds a ComponentName from the context and FtActivity.class. That ComponentName holds the same package and class name that setClassName put into the Intent before, so the lookup targets exactly the same component. A successful lookup sets result to info != null. The null test is defensive, because the method throws rather than returning null, but it costs nothing. NameNotFoundException leaves result false. The existing "activity exists" and "activity don't exists" comments move onto those two branches so they stay true.

Take a host that declares the activity. Today queryIntentActivities returns a list of size 1, the size test sees 1 > 0, and the method returns true. With the direct lookup getActivityInfo returns the ActivityInfo and the method returns true. Take a host that forgot the manifest entry. Today the list is empty and the method returns false. The direct lookup throws NameNotFoundException, the catch sets result to false, and the method returns false. A null context never reaches the package manager in either version and returns false.

One edge case needs checking. If the host has disabled the component at runtime, queryIntentActivities with flags 0 leaves it out of the list. getActivityInfo with flags 0 probably also refuses disabled components on current platform versions and throws NameNotFoundException, but that still has to be confirmed on the lowest API level the SDK supports. If it does not hold there, a runtime-disabled activity would report as available. Launching it would then fail the same way it would for a missing declaration, so the risk is small, but the check should be confirmed.

The imports change with the method. ResolveInfo and java.util.List are no longer used, because List only appeared in this method. ComponentName, ActivityInfo and PackageManager are needed, and PackageManager is needed for the nested exception type. The Javadoc above the method says it resolves an explicit intent. That would become false, so I reword it to say the method looks up the declared component directly, and that the result still shows whether the manifest declares the activity.

start stays as it is. It still sets the class name on its Intent, which is what startActivity needs. The intent-based resolution in start is therefore untouched, and the only change is in how isAvailable gets its answer. The public signature of isAvailable, a static boolean method taking a Context, stays identical, so callers compile and behave as before.

A test should pin down the three outcomes. With the activity declared, isAvailable returns true. With a package manager stub that throws NameNotFoundException for the component, it returns false. With a null context it returns false without touching the package manager. A further check can verify that the ComponentName passed to getActivityInfo carries the context's package name and the FtActivity class name. That guards against the lookup drifting away from the component that start launches.

@@ -8,9 +8,11 @@
 package com.brarelix.sdk.base.sys;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -18,8 +20,6 @@
 import com.brarelix.sdk.base.log.SdkLog;
 import com.brarelix.sdk.base.view.BaseLayout;
 import com.brarelix.sdk.base.view.FtViewCallback;
-
-import java.util.List;
 
 /**
  * 复杂操作Activity
@@ -34,19 +34,18 @@
 	private long lastBackPressTime = 0;
 
 	/**
-	 * Resolves an explicit intent for this class, so the result shows whether the host manifest
-	 * declares the activity.
+	 * Looks up this class as a component of the host package directly, without a general intent
+	 * query, so the result shows whether the host manifest declares the activity.
 	 */
 	public static final boolean isAvailable(Context context) {
 		boolean result = false;
 		if (context != null) {
-			Intent intent = new Intent();
-			intent.setClassName(context, FtActivity.class.getName());
-			List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, 0);
-			if (resolves.size() > 0) {// activity exists.
-				result = true;
-			} else {// activity don't exists.
-				result = false;
+			ComponentName component = new ComponentName(context, FtActivity.class);
+			try {
+				ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+				result = info != null;// activity exists.
+			} catch (PackageManager.NameNotFoundException e) {
+				result = false;// activity don't exists.
 			}
 		}
 		return result;
